The inner dot of a checked radio button is not concentric with the circle drawn around it. Whenever the area inside the borders is not square, the dot is placed half the smaller side in from the left and bottom edges, not in the middle, so it sits off to one side. In circle mode, the dot also shrinks its area by each side's border, while the fill and outline use the first border's width on every side. Uneven borders therefore shift the dot again. The dot should always sit on the same centre as the fill and outline.

The renderer draws a radio button in up to three layers. `b0` fills the background and `c0` strokes the border. In circle mode, meaning property 2097165 of the radio renderer is TRUE and the first border from `k0` exists, both of these become circles. `d0` then adds a filled dot when property 2097159 is TRUE. The header comment promises that the fill and the outline share one centre and radius. That promise holds, because `b0` and `c0` repeat the same arithmetic. `d0` works the geometry out in its own way, and that is where things go wrong.

`b0` and `c0` shrink the rectangle from `Z.i.c_4()` by the first border's width on all four sides. They take the centre as `area.c + area.r / 2` and `area.i + area.s / 2`, and the radius as the border width plus the smaller side, halved. `d0` reads four per-side borders through `w(13)`, `w(12)`, `w(10)` and `w(11)` and shrinks the rectangle by those. It then sets `halfSize` to half the smaller side and centres the dot at `area.c + halfSize`, `area.i + halfSize`.

That centre is correct only when the inner area is square. Take an inner area of 20 by 16 at (x, y). The circle from `b0` and `c0` is centred at (x + 10, y + 8). `halfSize` is 8, so today the dot is centred at (x + 8, y + 8) with radius 4. It sits two units left of the circle's centre. The existing comment even states the formula "halfSize in from the left and bottom edges" and picks a square 16 by 16 example, where the fault cannot show.

The second cause is the inset. In circle mode the fill and outline depend only on `k0(this)[0]`, but the dot uses whatever the four side properties hold. The first entry of `k0` is probably the top border. If the sides differ, or some are missing and count as zero, the dot's area is shrunk differently from the circle's area, and its centre moves again.

Here is an example. Say the rectangle is 24 by 24 at the origin, the first border has width 2, the top border has width 2 and the other three sides are missing. The circle shrinks to a 20 by 20 area at (2, 2) and gets centre (12, 12) and radius (2 + 20) / 2 = 11. The dot's area is shrunk only by the top width. If `area.a` takes top, right, bottom and left in that order, as the call in `d0` suggests, the dot's area is 24 by 22. `halfSize` is then 11, and the dot lands at (11, 11) with radius 5.5. Its centre is off on both axes.

The cleanest fix is to have one piece of code decide the centre for all three layers, so the header's promise covers the dot too and cannot drift again. I will give the class a private helper. It takes four insets, shrinks the rectangle from `Z.i.c_4()` with `area.a`, and returns the centre x, the centre y and the smaller side. `b0` and `c0` call it with the border width on every side and keep their radius formula, now written as the border width plus the returned smaller side, halved. Their output stays exactly what it is today: for a border of 2 over an inner 20 by 16 area the radius is still 9.

I could patch only the two coordinates in `d0` to add `area.r / 2` and `area.s / 2`. That would fix non-square areas but leave the uneven-inset case. It would also keep three hand-copied versions of the same geometry, which is how the dot drifted in the first place. Routing everything through the helper fixes both causes together.

For the inset, `d0` keeps reading the four side borders as it does now, with a missing side counting as 0. That stays the behaviour outside circle mode, where the parent draws a rectangular border using those sides. After reading them, `d0` checks the same condition `b0` and `c0` use: `k0(this)[0]` is not null and property 2097165 is TRUE. If so, it overwrites all four widths with that first border's width. The dot then gets exactly the circle's inner area. I considered reading the widths only in the non-circle branch. But overriding the four locals keeps the existing reading code and its structure in place, and the result is the same.

The dot's radius stays a quarter of the smaller side of its inner area, which is what `halfSize / 2.0F` gave before. With the helper returning the smaller side, it becomes `circle[2] / 4.0F`. For the 20 by 16 area the new dot is centred at (x + 10, y + 8) with radius 4, so it sits on the circle's centre. For the uneven-border example it is centred at (12, 12) with radius 20 / 4 = 5, well inside the stroked circle of radius 11.

Outside circle mode the inset is unchanged, and only the centre moves to the middle of the area. A dot inside a rectangular border also belongs in the middle, so this change is right there as well. Square areas give the same result as before, because the middle and the "halfSize in" point coincide.

Other details stay as they are. The tagging in `d0` still opens its tag with `v` before drawing and closes it with `l`. The `z()` and `y()` calls still enclose the fill, and the fill colour is still `RadioRenderer.F0`. Calling the helper before `z()` is fine, because the old code also computed the area before saving the canvas state. `Rectangle` is still imported and used, now inside the helper.

Several comments must change with the code. The header must say that all three layers share one centre. The comment in `b0` about the area adjustment and the 9-unit example should describe the helper instead. The comment in `d0` about missing borders must mention the circle-mode override. The "halfSize in from the left and bottom" comment is replaced by one that states the new centring, with the 20 by 16 example.

A test should render a checked radio in circle mode with a non-square inner area. It should assert that the centre passed to the dot's circle equals the centre used by the fill and the outline. A second case should use a first border whose width differs from the other sides, or missing side borders, and check the same equality plus a radius of a quarter of the inner smaller side. A third case should confirm that `b0` and `c0` still produce the same centre and radius as before for a square and for a non-square area, for example radius 9 for border 2 over an inner 20 by 16 area. It should also confirm that a square area outside circle mode still puts the dot exactly where it was.

@@ -2,8 +2,8 @@
  * Draws a paragraph as a radio button. When property 2097165 of the radio renderer is TRUE and the
  * first border from k0 exists, the background becomes a filled circle and the border a stroked
  * circle; otherwise the parent's rectangular drawing is used. Property 2097159 being TRUE adds a
- * smaller filled dot. Both circle methods compute the same centre and radius, so fill and outline
- * line up.
+ * smaller filled dot. The fill, the outline and the dot take their centre from one helper, the
+ * middle of the area inside the borders, so all three line up even when that area is not square.
  */
 package app.pdf;
 
@@ -44,20 +44,13 @@
             }
 
             if (color != null) {
-                Rectangle area = Z.i.c_4();
-                float radius = border.b;
-                // The rectangle comes from Z.i.c_4() and is adjusted by area.a, with the border
-                // width on all four sides, before the centre is taken.
-                area.a(radius, radius, radius, radius, false);
-                float centerX = area.c;
-                float width = area.r;
-                centerX += width / 2.0F;
-                float centerY = area.i;
-                float height = area.s;
-                centerY += height / 2.0F;
-                // The radius averages the border width with the smaller side: a width of 2 over a
-                // 20 by 16 area gives (2 + 16) / 2 = 9.
-                radius = (radius + Math.min(width, height)) / 2.0F;
+                // The centre comes from circleWithin with the border width on all four sides. The
+                // radius averages the border width with the smaller inner side: a width of 2 over
+                // an inner 20 by 16 area gives (2 + 16) / 2 = 9.
+                float[] circle = this.circleWithin(border.b, border.b, border.b, border.b);
+                float centerX = circle[0];
+                float centerY = circle[1];
+                float radius = (border.b + circle[2]) / 2.0F;
                 boolean tagged = context.c;
                 PdfCanvas pdfCanvas = context.b;
                 // In a tagged document the drawing is wrapped as a CanvasArtifact, opened by u and
@@ -90,15 +83,10 @@
             if (radius > 0.0F) {
                 TransparentColor borderColor = border.a;
                 if (borderColor.a != null) {
-                    Rectangle area = Z.i.c_4();
-                    area.a(radius, radius, radius, radius, false);
-                    float centerX = area.c;
-                    float width = area.r;
-                    centerX += width / 2.0F;
-                    float centerY = area.i;
-                    float height = area.s;
-                    centerY += height / 2.0F;
-                    radius = (radius + Math.min(width, height)) / 2.0F;
+                    float[] circle = this.circleWithin(radius, radius, radius, radius);
+                    float centerX = circle[0];
+                    float centerY = circle[1];
+                    radius = (radius + circle[2]) / 2.0F;
                     boolean tagged = context.c;
                     PdfCanvas pdfCanvas = context.b;
                     if (tagged) {
@@ -133,13 +121,13 @@
                 canvas.v(context.a.p().b().e());
             }
 
-            // A missing border on any side counts as width 0.
+            // A missing border on any side counts as width 0. In circle mode all four widths are
+            // replaced below by the width of the first border.
             Border topBorder = (Border) this.w(13);
             Border rightBorder = (Border) this.w(12);
             Border bottomBorder = (Border) this.w(10);
             Border leftBorder = (Border) this.w(11);
             float leftWidth = 0.0F;
-            Rectangle area = Z.i.c_4();
             float topWidth;
             if (topBorder == null) {
                 topWidth = 0.0F;
@@ -165,15 +153,23 @@
                 leftWidth = leftBorder.b;
             }
 
-            area.a(topWidth, rightWidth, bottomWidth, leftWidth, false);
-            // halfSize is half the smaller side. The dot is centred halfSize in from the left and
-            // bottom edges with radius halfSize / 2, so a 16 by 16 area gives centre (x + 8, y +
-            // 8) and radius 4.
-            float halfSize = Math.min(area.r, area.s) / 2.0F;
+            // When the button is drawn as a circle, the dot takes the same inset as the circle,
+            // the width of the first border on every side, so it shares the circle's centre.
+            Border firstBorder = AbstractRenderer.k0(this)[0];
+            if (firstBorder != null && Boolean.TRUE.equals(this.radioRenderer.w(2097165))) {
+                topWidth = firstBorder.b;
+                rightWidth = firstBorder.b;
+                bottomWidth = firstBorder.b;
+                leftWidth = firstBorder.b;
+            }
+
+            float[] circle = this.circleWithin(topWidth, rightWidth, bottomWidth, leftWidth);
+            // The dot is centred in the middle of the inner area with a quarter of its smaller
+            // side as radius, so a 20 by 16 area gives centre (x + 10, y + 8) and radius 4.
             canvas.z();
             // RadioRenderer.F0 is the dot colour, and the z() and y() calls enclose this fill.
             canvas.A(RadioRenderer.F0, true);
-            canvas.f(area.c + halfSize, area.i + halfSize, halfSize / 2.0F);
+            canvas.f(circle[0], circle[1], circle[2] / 4.0F);
             canvas.n();
             canvas.y();
             if (tagged) {
@@ -182,4 +178,15 @@
         }
 
     }
+
+    // Returns the centre x, the centre y and the smaller side of the rectangle from Z.i.c_4()
+    // once it is shrunk by the given top, right, bottom and left insets. The background, the
+    // outline and the dot all take their centre from here so that they stay concentric.
+    private float[] circleWithin(float top, float right, float bottom, float left) {
+        Rectangle area = Z.i.c_4();
+        area.a(top, right, bottom, left, false);
+        float width = area.r;
+        float height = area.s;
+        return new float[] {area.c + width / 2.0F, area.i + height / 2.0F, Math.min(width, height)};
+    }
 }
